Coming back to the notifications screen always lands on the unread page. When another screen is pushed on top and the user returns, the container's view is rebuilt, the pager snaps back to page 0 and the first menu item is checked. The user loses the tab they were on. The screen should reopen on the page that was showing last, and it should not crash when the navigation menu has fewer items than expected.

The pager setup in onCreateView always ends with setCurrentItem(0) and getMenu().getItem(0).setChecked(true). That is correct for a fresh open. It is wrong whenever the same NotificationContainerFragment instance gets a new view. The callers open this screen with pushFragment, so this fragment probably goes on a back stack. Its view is torn down when something is pushed over it and rebuilt in onCreateView when the user comes back. The instance survives that, and so do readFragment and unreadFragment and the child fragment manager. Only the selected page is forgotten, because nothing records it. Take a user on the read page, position 1, who opens something from there and presses back. Today they see the unread list, with the first bottom-navigation item checked.

The fix is to remember the page on the fragment instance. I record binding.viewPager.getCurrentItem() in onDestroyView, while the old binding is still valid. I keep it in a private int that starts at 0, so a fresh open behaves as it does now. The rebuilt view then starts on that page. I also considered writing it into a saved-instance Bundle. That would not help much here: both child fragments are built through constructors with arguments, so restoring after process death is a different problem. The back-stack case is what the current lines actually get wrong. I leave binding in place after the view is destroyed, because NavigationItemListener and PageChangeListener read fragment.binding, and nulling it would change what they see.

The remembered page has to be checked before it is used. The second statement indexes the bottom-navigation menu directly, and getItem on a menu with no items at that index fails. So I clamp the start page to the last index that both the adapter and the menu can serve, min(adapter.getCount(), menu.size()) - 1, and never go below 0. If the menu is empty that bound is -1. The pager still starts at 0, but no menu item is checked, where the current code would fail inside getItem(0). To use getCount without calling getAdapter() back from the pager, I hold the new NotificationsPagerAdapter in a local variable. Its constructor arguments and behaviour flag stay exactly as they are.

For the example above, the read page remembered as 1 with a two-item menu gives lastPage = min(2, 2) - 1 = 1 and startPage = 1. The pager opens on the read list and item 1 is checked. On a first open, selectedPage is 0, so startPage is 0, and the result matches today's behaviour. The comment that says the screen starts on the first page no longer holds, so I rewrite it to describe the restored, clamped page.

Checking a menu item programmatically does not go through the item-selected listener, so NavigationItemListener will not also move the pager. PageChangeListener continues to keep the menu in step after startup. A test should push another fragment while page 1 is showing, pop back, and assert that the pager's current item is 1 and menu item 1 is checked. It should also confirm that a new NotificationContainerFragment still opens on page 0.

@@ -30,6 +30,11 @@
 
     public MainNavigationBinding binding;
     /**
+     * Page that was showing when the view was last torn down, so returning from the back stack
+     * reopens the same page instead of always the first one.
+     */
+    private int selectedPage = 0;
+    /**
      * Both child fragments share this single callback. They cast it back to ReadStateListener to
      * reach each other's reload.
      */
@@ -55,18 +60,34 @@
                 setupToolbar();
                 setToolbarTitle(R.string.menu_notifications);
                 binding.bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemListener(this));
-                binding.viewPager.setAdapter(new NotificationsPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, unreadFragment, readFragment));
+                NotificationsPagerAdapter adapter = new NotificationsPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, unreadFragment, readFragment);
+                binding.viewPager.setAdapter(adapter);
                 binding.viewPager.addOnPageChangeListener(new PageChangeListener(this));
-                // Start on the first page with the first menu item checked. After that,
-                // PageChangeListener keeps the menu matched to the page.
-                binding.viewPager.setCurrentItem(0);
-                binding.bottomNavigation.getMenu().getItem(0).setChecked(true);
+                // Start on the page that was showing when the view was last torn down (the first
+                // page on a fresh open), clamped to the pages and menu items that exist. After
+                // that, PageChangeListener keeps the menu matched to the page.
+                int lastPage = Math.min(adapter.getCount(), binding.bottomNavigation.getMenu().size()) - 1;
+                int startPage = Math.max(0, Math.min(selectedPage, lastPage));
+                binding.viewPager.setCurrentItem(startPage);
+                if (lastPage >= 0) {
+                    binding.bottomNavigation.getMenu().getItem(startPage).setChecked(true);
+                }
                 viewModel.logAnalyticsEvent("NotificationFragment", "Opened");
                 return view;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the visible page so a rebuilt view (e.g. after popping the back stack)
+        // reopens on it.
+        if (binding != null) {
+            selectedPage = binding.viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
     }
 
     @Override
